Every Doom sound can only be started from a point today: an entity or the centre of a block. Only players within 40 blocks of that point are sent it. DOOM also has sounds that have no place in the world. Pickup and similar feedback is meant for one player alone. A few cries, such as a boss's sight or death sound, should reach everyone in the level at full volume however far away they are. We need a way to start these sounds, for one player or for the whole level, while the existing entity and block starts behave as they do now.

Right now the class has exactly two ways to start a sound, and both are positional. The entity overload reads the origin's coordinates and builds an OriginSoundPayload with the false flag and the entity's network id. The block overload builds one with the true flag, the packed block position and the block's centre. Both hand the payload to send along with a point, and the class documentation and the EARSHOT_BLOCKS comment say who gets it: players farther than EARSHOT_BLOCKS, which is 40.0, from the origin receive nothing. That is the whole model. Every sound comes from somewhere, and distance decides who hears it.

DOOM does not work that way for every sound. Some sounds are played with no origin at all. Item and weapon pickups are feedback for the player who picked something up and nobody else. A boss's sight or death cry is meant to be heard at full strength no matter where the listener stands. The registered set already contains sounds of the first kind (ITEMUP, GETPOW, WPNUP, NOWAY) and of the second (CYBSIT, CYBDTH, SPISIT, SPIDTH). Callers can still only place them at a point and let the 40-block cut-off decide. A pickup started from the player's entity also reaches anyone standing next to them. A boss cry started from the boss is silently missing for a player 100 blocks away.

So the gap is in this class's own job, which is deciding who receives a Doom sound and where it is anchored. I want two new public starts. One sends to a single player only. The other sends to every player in a given level regardless of distance. Both drop unknown sounds the same way the existing ones do, through indexOf returning -1.

The question is what origin to put in the payload when the sound has none. I don't want to change OriginSoundPayload. The client and the wire format depend on it, and a new flag or an "origin-less" variant would be a protocol change. The payload already knows how to follow an entity: the false flag plus an entity id plus a position. If I anchor the sound on the listener's own entity, the client probably resolves that id to the local player. The sound then sits at the listener and moves with them, so distance attenuation never kicks in and it plays at full volume. The existing message carries that with no new fields. It is also exactly what the entity overload already builds when the origin happens to be a player.

That points to a small refactor. The payload construction in the entity overload becomes a private helper, anchoredOn. It takes an Entity, the index, the source and the volume, and returns the payload with the false flag, the entity's id, the source ordinal as a byte, and the position narrowed to float. The entity overload still reads x, y and z once in double precision for the earshot check and passes them to send. Only the payload construction moves. The comment explaining the boolean flag and the ordinal byte moves with it, because that is where those values are now written. The comment in start about reading the position once needs rewording too: the payload now reads the position itself inside the helper, on the same tick, so the values match.

The single-player start takes a ServerPlayer, resolves the index and sends one payload anchored on that player with ServerPlayNetworking.send directly. It needs no level argument. Nobody else is considered, however close they stand. That is the point: a pickup sound should not leak to a teammate standing beside you.

The level-wide start takes the level, resolves the index, then walks level.players() and sends each player a payload anchored on that player. I considered reusing send with a huge radius, or sharing one payload the way send does. Neither works. A shared payload needs one origin, and any single origin is far from somebody, so they would hear it quietly or not at all. Each listener needs their own anchor, so each gets their own payload object. This start stays within the given level, matching what send does for positional sounds. I won't reach across dimensions through the server's player list. A boss cry in another dimension shouldn't be heard, and the positional path doesn't cross levels either.

A worked example helps. Take a cyberdemon at (0, 64, 0) whose sight sound is started positionally today. A player at (10, 64, 0) is at squared distance 100. That is within the 40-block earshot, so they get one payload with the false flag and the cyberdemon's id. A second player at (100, 64, 0) is at squared distance 10000, which is beyond earshot, so nothing is sent to them. The sound simply doesn't exist for them. With the level-wide start, both players get a payload. The first one's payload carries their own id and (10, 64, 0), the second one's carries their own id and (100, 64, 0). Both hear it from their own position.

For the single-player case, take ITEMUP started for a player at (5, 70, 5) with a second player standing at (6, 70, 5). Through the entity overload with the picker as origin, both are well inside earshot and both get it. Through the new start only the picker gets a payload, anchored on themselves, and the bystander gets nothing.

There are edge cases. An unregistered or vanilla sound yields -1 from indexOf, and both new starts return without sending, the same as the positional ones. A level with no players sends nothing from the level-wide start, since the loop just doesn't run. The volume argument is passed through unchanged. "Full volume" here means no distance falloff, not that the caller's volume is ignored, so a caller can still start a boss cry at reduced volume. A spectator or dead player in the level still counts, the same as in the positional path, because level.players() is the only filter. If the client cannot resolve the entity id for some reason, it probably falls back to the position in the payload, which is the listener's own position anyway, so the result is the same.

Nothing existing changes for callers. The entity and block overloads keep their signatures, their drop-on-unknown behaviour and the payload they produce; the entity one now builds it through the helper with identical fields. Wire indices, registration order, lumpNames and byIndex are untouched. No constant or field name changes. The documentation has to follow the code, though. The file's header comment says the start methods deliver to those within earshot. The class Javadoc says a sound is sent only to players within EARSHOT_BLOCKS. The EARSHOT_BLOCKS comment says farther players don't receive "the sound". All three become incomplete once origin-less starts exist, so they need to say that the full-volume starts ignore earshot.

A test should pin down several things. The entity overload still produces a payload equal in every field to what it produced before: false flag, entity id, index, ordinal byte, volume and float coordinates. The single-player start sends exactly one payload, to the given player only, anchored on that player's id and position. The level-wide start sends one payload per player in the level, each anchored on its recipient, including a player beyond 40 blocks. Both new starts send nothing for a sound this class didn't register.

Callers such as the monster code that plays boss sight and death sounds, or the pickup handling, can then switch to the new starts where DOOM intends an origin-less sound. That is a follow-up in those files; this class only needs to offer the entry points.

@@ -2,9 +2,12 @@
  * Registers the mod's Doom sound events and sends them to nearby players by a compact index
  * instead of by registry id. Each static field calls register, which appends the lump name to
  * LUMPS and the event to EVENTS at the same position. A sound's index is therefore its place in
- * declaration order, and lumpNames().get(i) names the sound that byIndex(i) returns. The start
- * methods look up a sound's index and pack it with its origin into an OriginSoundPayload. send
- * then walks the level's players and delivers the payload to those within earshot.
+ * declaration order, and lumpNames().get(i) names the sound that byIndex(i) returns. The
+ * positional start methods look up a sound's index and pack it with its origin into an
+ * OriginSoundPayload. send then walks the level's players and delivers the payload to those
+ * within earshot. The full-volume starts, startLocal and startEverywhere, are for sounds DOOM
+ * plays without an origin: each recipient gets a payload anchored on their own entity, so
+ * distance never quietens it, and earshot is not consulted at all.
  */
 package com.jalvalix;
 
@@ -25,9 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * DOOM's sound effects as sound events, named after their lumps. A sound is
- * started from an origin and sent as an {@link OriginSoundPayload} only to
- * players within {@link #EARSHOT_BLOCKS}.
+ * DOOM's sound effects as sound events, named after their lumps. A positioned
+ * sound is started from an origin and sent as an {@link OriginSoundPayload}
+ * only to players within {@link #EARSHOT_BLOCKS}. A sound with no origin is
+ * started either for one player or for every player in a level, and plays at
+ * full volume for each of them.
  */
 public final class DoomSounds {
 
@@ -40,7 +45,10 @@
      */
     private static final List<SoundEvent> EVENTS = new ArrayList<>();
 
-    /** Players farther than this from the origin don't receive the sound. */
+    /**
+     * Players farther than this from the origin don't receive a positioned sound. The full-volume
+     * starts ignore it.
+     */
     private static final double EARSHOT_BLOCKS = 40.0;
 
     /**
@@ -177,14 +185,10 @@
         // A sound this class did not register is silently dropped rather than sent.
         int index = indexOf(sound);
         if (index < 0) return;
-        // The position is read once and used both for the payload, narrowed to float, and for the
-        // earshot check in double precision.
+        // The position is read here for the earshot check in double precision; the payload reads
+        // the same position in the same tick and narrows it to float.
         double x = origin.getX(), y = origin.getY(), z = origin.getZ();
-        // The false flag goes with an entity's network id, while the block variant sends true with
-        // a packed block position, so the boolean marks which kind of id follows. The sound source
-        // travels as its enum ordinal in one byte.
-        send(level, new OriginSoundPayload(false, origin.getId(), index, (byte) source.ordinal(),
-                volume, (float) x, (float) y, (float) z), x, y, z);
+        send(level, anchoredOn(origin, index, source, volume), x, y, z);
     }
 
     /** Start a sound from the centre of a block. */
@@ -198,6 +202,43 @@
         // asLong packs the block position into one long, which takes the place of an entity id.
         send(level, new OriginSoundPayload(true, origin.asLong(), index, (byte) source.ordinal(),
                 volume, (float) at.x, (float) at.y, (float) at.z), at.x, at.y, at.z);
+    }
+
+    /**
+     * Start a sound only this player hears, at full volume wherever they stand -- for feedback
+     * such as pickups. Nobody else is sent anything, however close they are.
+     */
+    public static void startLocal(ServerPlayer listener, SoundEvent sound, SoundSource source, float volume) {
+        int index = indexOf(sound);
+        if (index < 0) return;
+        // Anchored on the listener's own entity, so the origin moves with them and is never at a
+        // distance from them.
+        ServerPlayNetworking.send(listener, anchoredOn(listener, index, source, volume));
+    }
+
+    /**
+     * Start a sound every player in the level hears at full volume, regardless of
+     * {@link #EARSHOT_BLOCKS} -- for the few sounds DOOM plays without an origin, such as a
+     * boss's sight or death cry.
+     */
+    public static void startEverywhere(ServerLevel level, SoundEvent sound, SoundSource source, float volume) {
+        int index = indexOf(sound);
+        if (index < 0) return;
+        // Each player gets a payload anchored on themselves rather than one shared payload: any
+        // single origin would be far from somebody. Only players in the given level are reached,
+        // and nothing is sent if the level has none.
+        for (ServerPlayer p : level.players()) {
+            ServerPlayNetworking.send(p, anchoredOn(p, index, source, volume));
+        }
+    }
+
+    /** A payload whose origin is the given entity's network id and current position. */
+    private static OriginSoundPayload anchoredOn(Entity origin, int index, SoundSource source, float volume) {
+        // The false flag goes with an entity's network id, while the block variant sends true with
+        // a packed block position, so the boolean marks which kind of id follows. The sound source
+        // travels as its enum ordinal in one byte.
+        return new OriginSoundPayload(false, origin.getId(), index, (byte) source.ordinal(),
+                volume, (float) origin.getX(), (float) origin.getY(), (float) origin.getZ());
     }
 
     private static void send(ServerLevel level, OriginSoundPayload payload, double x, double y, double z) {
